Saving a newly created bot profile stores the bot before the temperature, history memory and reply length sliders have been copied into it. Those values only follow in a later update, and if the connection drops in between they never reach the stored bot. Saving a changed speech speed for the selected bot also fails outright when no speech engine is available, so the edits are lost. A new bot should carry its slider values from its first save, a pending update should survive an interrupted save, and a missing speech engine must not prevent saving.

The part that needs work is the ordinary save path of the bot profile, the `else` side that handles a bot being created or edited. It does the right things in an order that loses data when something goes wrong halfway. It also depends on the speech engine in a place where the engine is only a convenience.

In create mode the present code calls `fragment.saveNewBot(mainActivity)` first. Only after that does it check the connection again, fetch `fragment.bot!!`, and compare the three sliders with the bot. So at the moment of the first save the bot still has whatever temperature, history memory and reply length it had before the user moved anything. The comment there admits this: the slider values "can still trigger an update", meaning they arrive by way of a second write.

Take a new bot whose `modelTemperature` is 0.5 and a temperature slider standing at 70. Today `saveNewBot` runs while the bot says 0.5. Then the progress is divided by 100.0, the bot becomes 0.7, `changed` turns true, and `updateBot` sends the correction. If the second connection check fails, the method returns before any of that, and the 0.7 is not even in the bot object. With the new order the bot already says 0.7 when `saveNewBot` is called.

The simplest repair would be to move the slider comparison above the connection check for every save. I decide against that, because it creates a new way to lose data. For an existing bot, a failed check would return with the in-memory bot already altered, and the next press would compare equal values and conclude that nothing had changed. So only create mode applies the sliders early. An existing bot is still touched only once the connection check has passed, as now.

The same trap exists in create mode, though, since there the values do go in early. After an interrupted creation the bot holds 0.7, the slider still gives 0.7, and a purely local `changed` would be false on the next press. The fact that an update is owed therefore has to outlive a single click. I keep it as a private field, `unsavedChanges`, which is set wherever `changed` is set today and cleared only after `updateBot` has been called.

A field on the listener is a reasonable home for that, because the profile fragment creates one dispatcher with kind 1 and keeps it in a property, so consecutive presses of save reach the same object. The alternative is marking the bot itself through `hasChanged`, but I only see that property being read here, and whoever sets it probably has its own rules for when it is reset. I would rather not write to it from this side.

I also read the sliders once, before anything is saved, into a small private holder. At present the positions come from `fragment.binding!!` after `saveNewBot` has returned, which relies on that call leaving the form alone. Reading first means both applications use the positions that stood there when the user pressed save. The temperature conversion stays a division by 100.0, so progress 70 still means 0.7.

The values are then applied a second time after the connection check, for creation and editing alike. For an edited bot this is the only application and does exactly the comparison done today. For a created one it is a safeguard: `saveNewBot` may put a different object into `fragment.bot`, which has to be checked, and the present code does fetch the bot only after that call. If the object is the same, the second pass finds equal values and reports nothing. For the same reason the early pass tolerates a missing bot and simply reports no change, while the later `fragment.bot!!` keeps its present strictness.

I deliberately keep the `updateBot` that follows creation, even though it may often repeat values already stored. It shares its condition with `App.settings().selectBot(bot, false)`, so dropping it would mean deciding separately when a new bot becomes selected. Whether `saveNewBot` stores everything from the bot object is also still to be confirmed. A repeated write of the same values is cheaper than a wrong guess about either point.

The second fault is the speech rate. When the edited bot is the selected one and its speed differs from the one the fragment holds, the code calls `SpeechRecognition.getInstance().textToSpeech.setSpeechRate(...)` with no protection. The logout branch treats that same `getInstance` as something that can throw and wraps it in a try. Here an exception escapes the click handler before `selectBot` and `updateBot` are reached. With a fragment speed of 1.0, a bot speed of 1.5 and no engine, the user's edit is never stored.

Under the new code the same 1.0 and 1.5 skip the live call when the engine is missing, still count as a change, and go on to `updateBot`. With an engine present, the rate is set live under the same conditions as today: there is a selected bot and its `ref` equals that of the edited one. I keep the explicit null test on the selected bot, because a shortened safe-call comparison would treat two missing refs as a match. The availability probe becomes one private function that logout uses too, so `stopSpeech` is still skipped in exactly the cases where it is skipped now.

Some things stay as they are on purpose. If the connection goes away after `saveNewBot`, the next press goes through `saveNewBot` again while `isCreateMode` holds. Suppressing that would be dangerous, since the first attempt may itself have failed for lack of a connection. The `VoiceHelper.setVoiceOrBest` call for a randomized name also stays; whether it copes without an engine is worth checking separately, since it is not this code that reaches for the engine there.

For callers nothing changes in how the dispatcher is built: the constructor and the kind constants keep their names and values. What someone would notice is that a created bot has its slider values from the first save, that a press after an interrupted save still sends the update, and that a changed speed is stored without an engine.

Tests should pin the order above all. In create mode with 0.5 in the bot and progress 70, the bot must read 0.7 when `saveNewBot` is entered. With the second connection check failing once, the following press must call `updateBot`, and a later press with nothing altered and `hasChanged` false must not. An edited bot must stay untouched when that check fails. A throwing `getInstance` must leave both `selectBot` and `updateBot` called, and during logout it must still leave `stopSpeech` uncalled.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one listener: kind selects the action and target is
  * cast to the screen or dialog that action needs, so the two must be paired when it is
  * constructed. Kinds 0 to 5 map to the companion constants, and any other value treats target as a
- * Dialog and dismisses it. Saving a bot profile compares the slider values with the bot and
- * persists only when something changed. Logout stops playback and speech, clears the global
- * session under its lock and restarts at the login screen with a cleared task.
+ * Dialog and dismisses it. Saving a bot profile copies the slider values into the bot, for a new
+ * bot ahead of its first save, and updates it only when something changed; an update that a lost
+ * connection held back stays pending for the next press. Logout stops playback and speech, clears
+ * the global session under its lock and restarts at the login screen with a cleared task.
  */
 package app.ui.click
 
@@ -31,6 +32,12 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    /**
+     * True while the bot profile holds changes that updateBot has not been given yet. It outlives
+     * a single click, so a save cut short by a lost connection is completed by the next press.
+     */
+    private var unsavedChanges = false
+
     override fun onClick(v: View) {
         when (kind) {
             KIND_INPUT_CLEAR -> {
@@ -57,43 +64,38 @@
                     fragment.saveNewBot(mainActivity)
                     fragment.binding!!.btnSave.text = fragment.getString(R.string.save)
                 } else {
-                    // In create mode the bot is saved as new and then, if still online, also goes
-                    // through the change check below, so its slider values can still trigger an
-                    // update.
-                    if (fragment.isCreateMode) fragment.saveNewBot(mainActivity)
+                    // The sliders are read once, before anything is saved, so every step below
+                    // works from the positions the form showed when save was pressed.
+                    val sliders = readSliders(fragment)
+                    // In create mode the bot takes the slider values before it is saved as new, so
+                    // its first version already has them. If still online, it then goes through
+                    // the change check below like any other bot. An existing bot is not touched
+                    // until the connection has been checked again.
+                    if (fragment.isCreateMode) {
+                        if (applySliders(fragment, sliders)) unsavedChanges = true
+                        fragment.saveNewBot(mainActivity)
+                    }
                     if (!AppUtils.checkInternetConnection(fragment.requireActivity())) return
                     val bot = fragment.bot!!
-                    var changed = false
-                    // The temperature slider holds hundredths: progress 70 gives 0.7.
-                    val temperature = fragment.binding!!.seekbarTemperature.progress / 100.0
-                    if (bot.modelTemperature != temperature) { bot.modelTemperature = temperature; changed = true }
-                    val history = fragment.binding!!.seekbarHistoryMemory.progress
-                    if (bot.historyMemory != history) { bot.historyMemory = history; changed = true }
-                    val maxReply = fragment.binding!!.seekbarMaxReplyLength.progress
-                    if (bot.maxReplyLength != maxReply) { bot.maxReplyLength = maxReply; changed = true }
-
-                    // The speech rate changes live only when this bot is the selected one; for any
-                    // other bot the new speed just counts as a change.
-                    if (bot.voiceSpeed != null && fragment.voiceSpeed != bot.voiceSpeed) {
-                        if (App.settings().botSelected != null) {
-                            if (App.settings().botSelected!!.ref == bot.ref) { // Applying new bot settings
-                                SpeechRecognition.getInstance().textToSpeech.setSpeechRate(bot.voiceSpeed!!)
-                            }
-                        }
-                        changed = true
-                    }
+                    // A created bot is covered again here in case the fragment holds another
+                    // object after saveNewBot; for the same object nothing is left to change.
+                    if (applySliders(fragment, sliders)) unsavedChanges = true
+
+                    // A new speed counts as a change even when it cannot be applied live.
+                    if (applySpeechRate(fragment)) unsavedChanges = true
 
                     if (fragment.isNameRandomized) {
                         VoiceHelper.setVoiceOrBest(bot.voice, bot.locale, false)
-                        changed = true
+                        unsavedChanges = true
                     }
 
                     // hasChanged covers edits made elsewhere in the fragment; with no change
                     // nothing is selected or updated, but the screen still closes and the chat
                     // still opens.
-                    if (changed || bot.hasChanged) {
+                    if (unsavedChanges || bot.hasChanged) {
                         App.settings().selectBot(bot, false)
                         fragment.user!!.updateBot(bot)
+                        unsavedChanges = false
                     }
                     fragment.activity?.supportFragmentManager?.popBackStack()
                     if (fragment.isImageRandomized) mainActivity.updateHeaderImages()
@@ -108,12 +110,8 @@
                 activity.pendingJob = null
                 PlayerService.isRunning = false
                 activity.stopService(Intent(activity, PlayerService::class.java))
-                // If getInstance throws, there is no speech engine to stop, so stopSpeech is
-                // skipped.
-                val speechReady = try {
-                    SpeechRecognition.getInstance(); true
-                } catch (e: Exception) { false }
-                if (speechReady) activity.stopSpeech()
+                // Without a speech engine there is nothing to stop, so stopSpeech is skipped.
+                if (isSpeechReady()) activity.stopSpeech()
                 App.settings().selectBot(null)
                 // The session globals are reset together under GlobalVariable.lock, so code
                 // synchronizing on the same lock sees either the old session or the fully cleared
@@ -167,6 +165,65 @@
         }
     }
 
+    /** The slider positions of the bot profile form, in the units the bot stores. */
+    private class SliderValues(
+        val temperature: Double,
+        val historyMemory: Int,
+        val maxReplyLength: Int
+    )
+
+    private fun readSliders(fragment: BotProfileFragment): SliderValues {
+        val binding = fragment.binding!!
+        return SliderValues(
+            // The temperature slider holds hundredths: progress 70 gives 0.7.
+            temperature = binding.seekbarTemperature.progress / TEMPERATURE_STEPS,
+            historyMemory = binding.seekbarHistoryMemory.progress,
+            maxReplyLength = binding.seekbarMaxReplyLength.progress
+        )
+    }
+
+    /**
+     * Copies the slider values into the fragment's bot and tells whether any of them differed.
+     * Without a bot there is nothing to copy into, which counts as no change.
+     */
+    private fun applySliders(fragment: BotProfileFragment, sliders: SliderValues): Boolean {
+        val bot = fragment.bot ?: return false
+        var changed = false
+        if (bot.modelTemperature != sliders.temperature) {
+            bot.modelTemperature = sliders.temperature
+            changed = true
+        }
+        if (bot.historyMemory != sliders.historyMemory) {
+            bot.historyMemory = sliders.historyMemory
+            changed = true
+        }
+        if (bot.maxReplyLength != sliders.maxReplyLength) {
+            bot.maxReplyLength = sliders.maxReplyLength
+            changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Tells whether the bot's speech rate differs from the one the fragment holds. The new rate is
+     * heard at once only when this bot is the selected one and there is a speech engine.
+     */
+    private fun applySpeechRate(fragment: BotProfileFragment): Boolean {
+        val bot = fragment.bot ?: return false
+        if (bot.voiceSpeed == null || fragment.voiceSpeed == bot.voiceSpeed) return false
+        val selected = App.settings().botSelected
+        if (selected != null && selected.ref == bot.ref && isSpeechReady()) {
+            SpeechRecognition.getInstance().textToSpeech.setSpeechRate(bot.voiceSpeed!!)
+        }
+        return true
+    }
+
+    /** getInstance throws when there is no speech engine. */
+    private fun isSpeechReady(): Boolean = try {
+        SpeechRecognition.getInstance()
+        true
+    } catch (e: Exception) { false }
+
     companion object {
         /**
          * These are the kind codes passed to the constructor; a new kind needs its own branch,
@@ -178,5 +235,8 @@
         const val KIND_SETTINGS_RESET = 3
         const val KIND_MONEY_CLOSE = 4
         const val KIND_BOTS_LIST_EXIT_SELECTION = 5
+
+        /** Slider steps per whole degree of model temperature. */
+        private const val TEMPERATURE_STEPS = 100.0
     }
 }
